A batch of stat events can only be turned into one log string covering every event. There is no way to find out how long that string will be before building it. There is also no way to break a large batch into smaller pieces that each stay under a size limit while keeping the events in their original order. Anyone sending big batches has to hand-roll the splitting and remember to copy the batch version onto each piece.

The event list itself should be able to report its log length. It should also divide itself into consecutive size-bounded batches, each carrying the original version. The existing log output must stay exactly as it is.

Today `toLogString` walks the list with an iterator and hands each event's name, detail and extra to `StatsReporter.buildEventString`. It appends the results back to back with no separator, so an empty list yields an empty string. That is the only way the class exposes the size of a batch, and it always covers the whole list. Whatever `getEventBatch` returns ends up as one string, however many events it holds.

What is missing are two closely related abilities. The first is knowing the length of that string without building it. The second is cutting the list into consecutive runs whose strings each fit under a budget. Both belong in this class: it already owns the rule for how an event becomes a log entry. A caller doing this itself would have to repeat that rule exactly, or the sizes it computes would drift from what `toLogString` actually produces.

To keep that rule in one place, I pull the per-event call into a private static `formatEvent` at the bottom of the class. `toLogString` then appends `formatEvent` of each event, which produces the same characters in the same order as before. A new `getLogLength` sums `formatEvent(...).length()` over the list. This relies on `buildEventString` returning a `String`. It is appended to a `StringBuilder` today and named like a string builder, so that is probably so, but the compiler will confirm it.

The splitter, `splitByLogLength(int maxLength)`, makes one pass in list order. It keeps a current chunk and that chunk's running length. Before adding an event it checks two things. If there is no current chunk yet, it opens one. If adding the entry would push the running length over `maxLength`, it also opens a fresh `EventList` and resets the count. Then the event goes in. Because a new chunk is only opened on the way to adding an event, a chunk is never empty. An event whose own entry exceeds the budget still lands somewhere: either it opens the first chunk, or the overflow test sends it to a new chunk alone. The next event then overflows that chunk in turn.

I considered two alternatives the code itself suggests. One is building `toLogString` once and slicing the resulting string at `maxLength`. That would cut entries in half and lose the link between text and events, which the version and the consent-revocation check both depend on. The other is splitting by a fixed number of events. That ignores how widely entry lengths can differ, so it gives no real size guarantee. Splitting by measured entry length on event boundaries avoids both problems.

The version needs care. The class comment says none of the list operations touch it, and that stays true: the splitter reads `version` but never changes this list's value. Each chunk, though, is a new `EventList` whose version would otherwise default to zero. In the program, `StatsCommunicationService` sets the version to `EventKind.SECOND` or `EventKind.FIRST`, and `StatsReporter.handleBatchDispatchResult` switches on `getVersion`. A chunk with zero would fall through both cases. So every chunk gets `setVersion(version)` when it is created. It is a copy taken at split time, so setting the parent's version afterwards does not reach the chunks. I say this in the method's doc comment.

For bad input, a `maxLength` of zero or less cannot hold any entry. Without a check, every event would go into its own chunk, silently. I throw `IllegalArgumentException` with the offending value instead, because the caller has asked for something meaningless. An empty list returns an empty result list. The source list is never changed, since the splitter only reads from its iterator. A running total of `int` could in theory overflow if two enormous entries were summed, but log entries of that size are not realistic for stat events.

Here is a worked example. Take three events whose entries are 40, 30 and 50 characters long. Today `toLogString` gives one 120-character string, and it still will. `getLogLength` returns 120. `splitByLogLength(80)` gives `[e1, e2]` with length 70, then `[e3]` with length 50, because 70 + 50 exceeds 80. Now take entries of 40, 100 and 30 with the same budget. The result is three chunks: `[e1]`, then `[big]` alone (since 140 > 80), then `[e3]` (since 130 > 80). Each chunk reports the parent's version.

No caller has to change. `toLogString`, `getVersion`, `setVersion`, `containsName`, `getTimestamps` and `EventKind` keep their signatures and behaviour. The class header comment says the class "adds three helpers", which would become false, so I rewrite it to list the new length and splitting helpers and to mention that split chunks carry the version. I also refresh the `toLogString` doc to point at the shared formatting.

A test should check several things. Joining `toLogString` of every chunk in order reproduces the parent's `toLogString` exactly. The sum of the chunks' `getLogLength` values equals the parent's. Every chunk's length is at most `maxLength`, unless the chunk holds a single oversized event. Every chunk carries the parent's version. An empty list gives no chunks. A non-positive budget throws.

@@ -1,8 +1,10 @@
 /*
- * An ArrayList of StatEvent that also carries a version number and adds three helpers that walk
- * the events in list order. One joins each event's report string into a single log string, one
- * collects each event's timestamp, and one checks whether any event has a given name. The version
- * is a plain field that callers set and read, and none of the list operations touch it.
+ * An ArrayList of StatEvent that also carries a version number and adds helpers that walk the
+ * events in list order. One joins each event's report string into a single log string, one
+ * measures how long that string is, one splits the events into consecutive smaller lists whose
+ * log strings stay within a length budget, one collects each event's timestamp, and one checks
+ * whether any event has a given name. The version is a plain field that callers set and read, and
+ * none of the list operations touch it; each list produced by the splitter gets a copy of it.
  */
 package com.calldorado.analytics;
 
@@ -40,7 +42,7 @@
 
     /**
      * Entries are appended with no separator, and each is formatted by
-     * StatsReporter.buildEventString. An empty list gives an empty string.
+     * StatsReporter.buildEventString through formatEvent. An empty list gives an empty string.
      */
     public final String toLogString()
     {
@@ -49,12 +51,64 @@
 
         while(iterator.hasNext())
         {
-            StatEvent event = (StatEvent)iterator.next();
-            builder.append(StatsReporter.buildEventString(event.getName(),
-                    event.getDetail(), event.getExtra()));
+            builder.append(formatEvent((StatEvent)iterator.next()));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Length of the string toLogString would return, without building it.
+     */
+    public final int getLogLength()
+    {
+        int length = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext())
+        {
+            length += formatEvent((StatEvent)iterator.next()).length();
+        }
+
+        return length;
+    }
+
+    /**
+     * Splits the events, in list order, into consecutive lists whose toLogString length does
+     * not exceed maxLength. An event whose own entry is longer than maxLength gets a list of
+     * its own. Every returned list gets a copy of this list's version as it is at the time of
+     * the call. An empty list gives an empty result, and this list is left unchanged.
+     */
+    public final ArrayList<EventList> splitByLogLength(int maxLength)
+    {
+        if(maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        ArrayList<EventList> chunks = new ArrayList<EventList>();
+        EventList current = null;
+        int currentLength = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext())
+        {
+            StatEvent event = (StatEvent)iterator.next();
+            int entryLength = formatEvent(event).length();
+
+            if(current == null || currentLength + entryLength > maxLength)
+            {
+                current = new EventList();
+                current.setVersion(version);
+                chunks.add(current);
+                currentLength = 0;
+            }
+
+            current.add(event);
+            currentLength += entryLength;
+        }
+
+        return chunks;
     }
 
     public final ArrayList<Long> getTimestamps()
@@ -93,4 +147,11 @@
 
         return true;
     }
+
+    // The single place that turns an event into its log entry
+    private static String formatEvent(StatEvent event)
+    {
+        return StatsReporter.buildEventString(event.getName(),
+                event.getDetail(), event.getExtra());
+    }
 }
